Replies without attachments still show an attachment strip. An empty annexes value reaches the child adapter as one empty entry, which probably renders as a blank or broken thumbnail. A null value leaves an empty strip that keeps its space in the row. Spaces around commas stay in the entries, so a value like "a.jpg, b.jpg" gives a second name that starts with a space. The strip should show only the real, cleaned-up attachments. It should disappear entirely when a reply has none, and a recycled row should start at the first attachment.

Right now onBindViewHolder builds the attachment list by calling split(",") on getAnnexes() and wrapping the result in Arrays.asList. It installs a fresh horizontal LinearLayoutManager and hands the list to a new SqureChildAdapter. All of that sits inside a try whose catch only sets the adapter to null. Its real job is the null case: split on a null string throws, and the catch leaves the strip empty.

That covers null and nothing else. For an empty string, "".split(",") gives an array with one empty element. SqureChildAdapter therefore gets a one-element list holding "" and will probably try to load an image from an empty path. For ",,", split drops the trailing empty strings and returns an empty array, so the child adapter gets an empty list. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, because nothing trims the parts. In every case the strip's visibility is never touched. A row with no attachments still reserves whatever space the nested RecyclerView takes in the layout.

I want one place that decides what the attachment list is. I will add a small static helper that takes the raw annexes string and returns a new ArrayList. For null it returns an empty list at once. Otherwise it splits on commas, trims each part and keeps only non-empty results. With that, null, "", ",," and " , " all give an empty list, "a.jpg" gives one entry, and "a.jpg, ,b.jpg" gives exactly "a.jpg" and "b.jpg". The list is a normal ArrayList, not a fixed-size view backed by the split array. Nothing depends on the old fixed-size behaviour, and the child adapter still gets a List.

The bind code then branches on whether that list is empty. If it is, the row clears the nested adapter and sets the strip to View.GONE. If not, the row creates the SqureChildAdapter as before, sets it, scrolls back to position 0 and sets the strip to View.VISIBLE. The VISIBLE call matters because rows are recycled. A holder whose previous row had no attachments arrives with the strip gone, and it must be shown again. I keep the local variable as a raw List, the same as today. That way the call to the SqureChildAdapter constructor compiles exactly as it does now, whatever generic signature that constructor declares.

Once the helper handles null, the try/catch is no longer needed and goes away. I prefer an explicit check to catching a broad Exception. The catch only ever stood in for the null case, and it would also hide any real failure in building the child adapter. A null annexes value now goes through the same path as an empty one, and both hide the strip.

I also move the setLayoutManager call from the bind into the ViewHoudler constructor. The strip is always horizontal, so building a new LinearLayoutManager on every bind is wasted work. ViewHoudler is an inner class, so it can use the adapter's context field. Creating a new layout manager each time used to reset the scroll position for free. With one manager per holder, a recycled row could keep its old offset. That is why the visible branch calls scrollToPosition(0) after setting the new adapter. The old comment said each bind installs a new layout manager and child adapter; that is no longer true, so it gets rewritten to describe the new adapter and the scroll reset.

I considered filtering the blank entries inside SqureChildAdapter instead. That adapter lives in the mHome package and is probably shared with the square feed, so changing what it accepts could affect screens that have nothing to do with expert replies. Cleaning the string where it is parsed keeps the change inside this adapter. It also lets the row decide visibility, which the child adapter cannot do for its parent view.

Two examples make the difference concrete. With annexes equal to "", the present code passes a list containing one empty string to the child adapter and leaves the strip visible. The new code produces an empty list, clears the adapter and hides the strip. With "a.jpg, b.jpg", the present code passes "a.jpg" and " b.jpg". The new code passes "a.jpg" and "b.jpg", shows the strip and scrolls it to the first item. With null, the present code throws inside the try, sets a null adapter and leaves the strip's space in place. The new code hides the strip.

Some things stay as they are. The name, the content text, the avatar through GlideLoadUtils and the ten-character substring of createDate are not part of this work. The constructor and getItemCount are also unchanged, so the activity still creates the adapter with a context and the reply list just as it does today. The Arrays import becomes unused and is replaced by ArrayList, and the file's header comment is updated to say that entries are trimmed, blanks are dropped and a reply without attachments hides the strip.

A side effect is that View.GONE collapses the strip's space, including its margins. The doctorltem layout still has to be checked to make sure nothing else is positioned relative to userrecy in a way that breaks when it disappears. In a RelativeLayout or ConstraintLayout, a view anchored to a gone view usually falls back sensibly, but that is an assumption.

Tests should check the parsing on its own: null, "", ",,", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg, ,b.jpg" and a value with leading and trailing spaces. Each should give the expected entries and nothing else. On the view side, a test should bind a row with attachments, then rebind the same holder with a reply that has none and check the strip is GONE with a null adapter. Binding it a third time with attachments should show the strip as VISIBLE again, with an adapter holding the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows expert replies. Each row has an avatar, a name, the reply date, the reply content and a
- * horizontal strip of attachments. onBindViewHolder splits the comma-separated annexes string into
- * a list and hands it to a new SqureChildAdapter on the row's nested RecyclerView. The avatar goes
- * through the GlideLoadUtils singleton rather than through Glide directly.
+ * horizontal strip of attachments. onBindViewHolder turns the comma-separated annexes string into
+ * a list of trimmed, non-blank entries and hands it to a new SqureChildAdapter on the row's nested
+ * RecyclerView; a reply without attachments hides the strip. The avatar goes through the
+ * GlideLoadUtils singleton rather than through Glide directly.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -22,7 +23,7 @@
 import com.valnedor.app.mMy.been.DouctorReplyBeen;
 import com.valnedor.app.util.GlideLoadUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorReplyAdapter extends RecyclerView.Adapter{
@@ -56,21 +57,20 @@
         viewHoudler.userdata.setText(list.get(position).getCreateDate().substring(0,10));
         viewHoudler.count.setText(list.get(position).getContent());
         GlideLoadUtils.getInstance().glideLoad(context,list.get(position).getAvatar(),viewHoudler.userimg);
-        // A null annexes value throws inside this try; the exception is dropped and the strip
-        // is cleared so it shows no attachments.
-        try {
-            // Splitting "a.jpg,b.jpg" gives two entries. A string with no comma gives one entry,
-            // and an empty string gives one empty entry. The list comes from Arrays.asList, so it
-            // is fixed-size and backed by the split array.
-            List annexes = Arrays.asList(list.get(position).getAnnexes().split(","));
-            // Each bind installs a new horizontal layout manager and a new child adapter. A
-            // recycled row therefore drops its earlier attachment list.
-            viewHoudler.userrecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The strip shows only real attachments. When the reply has none (annexes is null, empty
+        // or only separators and blanks) the strip is cleared and hidden, so the row keeps no
+        // empty gap and no attachment list left over from the row it was recycled from.
+        List annexes = parseAnnexes(list.get(position).getAnnexes());
+        if (annexes.isEmpty()) {
+            viewHoudler.userrecy.setAdapter(null);
+            viewHoudler.userrecy.setVisibility(View.GONE);
+        } else {
+            // Each bind installs a new child adapter, so a recycled row drops its earlier
+            // attachment list, and the strip scrolls back to the first attachment.
             SqureChildAdapter squareAdapter1 =new SqureChildAdapter(context,annexes);
             viewHoudler.userrecy.setAdapter(squareAdapter1);
-        }catch (Exception e){
-            viewHoudler.userrecy.setAdapter(null);
-
+            viewHoudler.userrecy.scrollToPosition(0);
+            viewHoudler.userrecy.setVisibility(View.VISIBLE);
         }
 
 
@@ -95,6 +95,28 @@
             userdata = itemView.findViewById(R.id.userdata);
             count = itemView.findViewById(R.id.count);
             userrecy = itemView.findViewById(R.id.userrecy);
+            // The attachment strip always scrolls horizontally, so its layout manager is set once
+            // per holder instead of on every bind.
+            userrecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
     }
+
+    /**
+     * Turns the comma-separated annexes value into the attachments to show. Each entry is
+     * trimmed and blank entries are dropped, so null, "" and ",," all give an empty list and
+     * "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". The result is a fresh ArrayList.
+     */
+    private static List<String> parseAnnexes(String annexes) {
+        List<String> result = new ArrayList<>();
+        if (annexes == null) {
+            return result;
+        }
+        for (String part : annexes.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
